The advice and bottom panels forget that they were opened. If the advice is missing for a moment, or the data for the green is not loaded yet, the panel hides and stays hidden even once the content is there, so the player has to open it again. A request to open a panel made during such a gap is lost too, including through the bottom panel toggle. Open or closed should hold until someone changes it: the panel hides only while it has nothing to show, then returns by itself. The choice should also survive the screen being recreated.

The trouble sits in updateVisibility. It asks the source whether there is advice, and if there is none it writes false into infoPanelVisible before applying that field to the view. The bottom panel gets the same treatment with isLoaded and bottomPanelVisible. The two fields are also where setInfoPanelVisible and setBottomPanelVisible store what the caller wants, so one boolean answers two questions: whether somebody asked for the panel, and whether there is anything to put in it.

Those answers change for different reasons. A request changes when the player or the host acts. Content comes and goes with the source, probably each time the player moves to another hole and the data is loaded afresh. Once the second answer overwrites the first, nothing remains from which the panel could come back.

Take the info panel with a request of true and three passes through updateVisibility, where hasAdvice returns true, then false, then true. At present the panel is VISIBLE, then GONE with the field reset to false, then still GONE, because the third pass applies the false left by the second. With the request kept separately the results are VISIBLE, GONE, VISIBLE, and the third needs no call from outside.

The opening request suffers in the same way. If setBottomPanelVisible(true) is called while resumed and isLoaded returns false, the field becomes true and updateVisibility sets it back to false within the same call. A host that asks for the panel a moment too early therefore gets nothing, then or later. Under the new lines the request stays true, the view is GONE for now, and the first pass with isLoaded returning true shows it.

I want both facts side by side, and both panels need exactly the same pair, so I put them in a small private nested class, Panel. It holds the view, the request and the availability, and isOpen is simply the two combined. Keeping the booleans in the fragment and adding two more would also work, but every rule would then be written twice, as it is today in the isShown getters and in updateVisibility.

The smallest alternative is to stop clearing the fields and compute the visibility on the spot from the field and the source. That repairs the gap, but toggleBottomPanel would then flip a request that the player cannot see taking effect. With a request of true and the source not loaded, the panel is hidden, and a toggle would silently turn the request off. So the toggle works from isOpen instead: a panel that is not open becomes a requested one. Calling it twice during the gap leaves the request at true, and an explicit setBottomPanelVisible(false) still withdraws it.

Availability starts out as true. Before the source has been asked for the first time, the request alone has to decide, because that is what isInfoPanelShown and isBottomPanelShown report while their view is null. Only updateVisibility changes it, and that method works on the inflated views. Once a view exists the getters keep reading its real visibility, so a menu item checked from isInfoPanelShown still mirrors what is on the screen, including during a gap.

Both host activities call the setters and the getters, and every signature stays as it is. What they will notice is the wanted difference: a panel they opened reappears after a gap instead of waiting for another call. A host that wants a panel closed for good when the hole changes has to say so with false, and that call wins over anything remembered. It is worth checking that neither activity leans on the automatic clearing as a way of closing the bottom panel.

The close button keeps its meaning. Its listener calls setInfoPanelVisible(false), which withdraws the request, so the panel does not pop up again when other advice arrives. I considered reopening it for each new text, but advice may well change often during play, and a panel that ignores being closed would be worse than one that has to be opened from the menu.

Recreation loses the choice for a plainer reason: the flags are ordinary fields with a default of false, so a new fragment instance starts with both panels closed unless the host opens them. I store each request in onSaveInstanceState and read it back in onCreate. Only the request goes into the Bundle. Availability belongs to the source and is asked for again, so saving it could only bring back something out of date.

Reading it back in onCreate rather than in onCreateView matters for the order of events. A restored fragment normally passes through onCreate before the host gets round to configuring it, so a later setter call from the host overrides the restored value. The view may also be built more than once for one instance, and restoring there could put an old choice over a newer one. The closeButtonVisible flag stays out of the saved state, since both activities set it themselves.

The views move along with the rest. Panel takes its view in attachView and makes it clickable there, which covers both panels with one comment about swallowing taps. The close button gets its own field, because updateVisibility currently looks it up through infoPanel on every pass, and infoPanel is no longer a ViewGroup. setViewVisible stays the single place that chooses between VISIBLE and GONE.

A test should pin down the three-pass sequence for each panel with a fake source, and an opening request made while the content is missing. It should also check that a request withdrawn during a gap stays withdrawn when the content returns, and that the toggle used in a gap leads to an open panel later. These are the cases in which the two facts disagree, so they are the ones that a return to a single flag would break.

For recreation, the test should save with the info panel requested and the bottom panel not, restore into a new instance and let it update with a fully loaded source. The info panel should be VISIBLE and the bottom panel GONE. A second variant should have the host call setInfoPanelVisible(false) after the restore and find the panel GONE, since the order of those two steps is the part most likely to be disturbed later.

@@ -51,9 +51,18 @@
 	
 	private Callback2 callback;
 	
-	private ViewGroup infoPanel;
-	
-	private ViewGroup bottomPanel;
+	/**
+	 * Panel with the advice message; it has something to show while the source has advice.
+	 */
+	private final Panel infoPanel = new Panel(STATE_INFO_PANEL);
+	
+	/**
+	 * Panel at the bottom of the screen; it has something to show while the source is loaded.
+	 */
+	private final Panel bottomPanel = new Panel(STATE_BOTTOM_PANEL);
+	
+	// インフォメーションパネルの閉じるボタン.
+	private View closeButton;
 	
 	private GreenView greenView;
 	
@@ -74,14 +83,9 @@
 	private float pinOffsetLineWidth;
 	
 	/**
-	 * Requested visibility flags. updateVisibility may force the info and bottom flags to false
-	 * before applying them, and the isShown getters fall back to them while the views do not
-	 * exist.
-	 */
-	private boolean infoPanelVisible;
-	
-	private boolean bottomPanelVisible;
-	
+	 * Whether the info panel offers its close button. The host sets it on its own account, so it
+	 * is not part of the saved state.
+	 */
 	private boolean closeButtonVisible;
 	
 	private NavigationSource presentationFacade;
@@ -152,6 +156,87 @@
 	};
 	
 	private static final int MESSAGE_UPDATE = 1;
+	
+	// 状態保存用のキー.
+	private static final String STATE_INFO_PANEL = "infoPanelRequested";
+	
+	private static final String STATE_BOTTOM_PANEL = "bottomPanelRequested";
+	
+	/**
+	 * A panel that can be opened and closed. What was asked for is kept apart from whether there
+	 * is anything to show, so a gap in the content hides the panel without forgetting the
+	 * request.
+	 */
+	private static final class Panel {
+		
+		// 状態保存用のキー.
+		private final String stateKey;
+		
+		private View view;
+		
+		// 表示を要求されているかどうか.
+		private boolean requested;
+		
+		/**
+		 * Whether the source has content for the panel. True until the source is first asked, so
+		 * up to then the request alone decides.
+		 */
+		private boolean available = true;
+		
+		Panel(String stateKey) {
+			this.stateKey = stateKey;
+		}
+		
+		/**
+		 * Takes over a newly inflated view. It is made clickable so that taps on the panel are
+		 * consumed by it rather than passed to views beneath.
+		 */
+		void attachView(View panelView) {
+			this.view = panelView;
+			view.setClickable(true);
+		}
+		
+		void setRequested(boolean requested) {
+			this.requested = requested;
+		}
+		
+		void setAvailable(boolean available) {
+			this.available = available;
+		}
+		
+		/**
+		 * The state the panel should be in, whether or not the view has caught up with it yet.
+		 */
+		boolean isOpen() {
+			return requested && available;
+		}
+		
+		/**
+		 * The real visibility of the view, or the intended state while there is no view.
+		 */
+		boolean isShown() {
+			if (view == null) {
+				return isOpen();
+			} else {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		}
+		
+		void applyToView() {
+			setViewVisible(view, isOpen());
+		}
+		
+		/**
+		 * Only the request is saved; the availability is asked from the source again.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putBoolean(stateKey, requested);
+		}
+		
+		void restoreFrom(Bundle savedState) {
+			this.requested = savedState.getBoolean(stateKey, requested);
+		}
+	}
 	
 	public AdviceGreenFragment() {
 	
@@ -220,28 +305,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: the view can be created again for the same
+		// instance, and an old choice must not replace a newer one.
+		if (savedInstanceState != null) {
+			infoPanel.restoreFrom(savedInstanceState);
+			bottomPanel.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null root, so layout parameters from the container are not applied to
 		// the root view.
 		rootView = inflater.inflate(AppResources.LayoutIds.fragment_advice_green, null);
-		this.infoPanel = (ViewGroup) rootView
+		View infoPanelView = rootView
 				.findViewById(AppResources.ViewIds.info_panel);
-		this.messageText = (TextView) infoPanel
+		infoPanel.attachView(infoPanelView);
+		this.messageText = (TextView) infoPanelView
 				.findViewById(AppResources.ViewIds.message_text);
-		
-		infoPanel.findViewById(AppResources.ViewIds.close_button).setOnClickListener(
+		this.closeButton = infoPanelView
+				.findViewById(AppResources.ViewIds.close_button);
+		
+		closeButton.setOnClickListener(
 				new View.OnClickListener() {
 					// インフォメーションパネルの閉じるボタン.
 					public void onClick(View v) {
 						setInfoPanelVisible(false);
 					}
 				});
-		// Clickable so that taps on the panel are consumed by it rather than passed to views
-		// beneath.
-		infoPanel.setClickable(true);
-		this.bottomPanel = (ViewGroup) rootView
+		View bottomPanelView = rootView
 				.findViewById(AppResources.ViewIds.bottom_panel);
+		bottomPanel.attachView(bottomPanelView);
 		
 		this.greenView = (GreenView) rootView.findViewById(AppResources.ViewIds.green_view);
 		greenView.setBoundsTextSize(this.boundsTextSize);
@@ -260,8 +357,6 @@
 			}
 		});
 		
-		bottomPanel.setClickable(true);
-
 		this.greenView.setCupDrawable(getResources().getDrawable(
 				AppResources.DrawableIds.green_cup));
 		return rootView;
@@ -288,6 +383,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		infoPanel.saveTo(outState);
+		bottomPanel.saveTo(outState);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		_Log.info("");
@@ -315,19 +417,11 @@
 	 * requested flag.
 	 */
 	public boolean isInfoPanelShown() {
-		if (infoPanel == null) {
-			return this.infoPanelVisible;
-		} else {
-			return infoPanel.getVisibility() == View.VISIBLE;
-		}
+		return infoPanel.isShown();
 	}
 	
 	public boolean isBottomPanelShown() {
-		if (bottomPanel == null) {
-			return this.bottomPanelVisible;
-		} else {
-			return bottomPanel.getVisibility() == View.VISIBLE;
-		}
+		return bottomPanel.isShown();
 	}
 	
 	private static void setViewVisible(View panel, boolean visible) {
@@ -338,19 +432,13 @@
 	}
 	
 	private void updateVisibility() {
-		// Missing advice clears the flag itself, so the info panel stays hidden until
-		// setInfoPanelVisible(true) is called again; the bottom panel follows the same rule while
-		// the source is not loaded.
-		if (!presentationFacade.hasAdvice()) {
-			this.infoPanelVisible = false;
-		}
-		setViewVisible(infoPanel, this.infoPanelVisible);
-		if (!presentationFacade.isLoaded()) {
-			this.bottomPanelVisible = false;
-		}
-		setViewVisible(bottomPanel, this.bottomPanelVisible);
-		setViewVisible(infoPanel.findViewById(AppResources.ViewIds.close_button),
-				closeButtonVisible);
+		// Missing content only hides a panel. The request is left alone, so the panel comes back
+		// by itself at the first update that finds advice, or a loaded source, again.
+		infoPanel.setAvailable(presentationFacade.hasAdvice());
+		infoPanel.applyToView();
+		bottomPanel.setAvailable(presentationFacade.isLoaded());
+		bottomPanel.applyToView();
+		setViewVisible(closeButton, closeButtonVisible);
 	}
 	
 	private void updatePinPlacement() {
@@ -425,9 +513,11 @@
 	
 	/**
 	 * 上のメッセージ欄の表示・非表示を切替.
+	 * The request holds until the next call. While there is no advice the panel stays hidden, and
+	 * it opens once advice is available.
 	 */
 	public void setInfoPanelVisible(boolean visible) {
-		this.infoPanelVisible = visible;
+		infoPanel.setRequested(visible);
 		if (isResumed()) {
 			updateVisibility();
 		}
@@ -435,19 +525,22 @@
 	
 	/**
 	 * 下のグリーン画像の表示・非表示を切替.
+	 * The request holds until the next call. While the source is not loaded the panel stays
+	 * hidden, and it opens once loading is done.
 	 */
 	public void setBottomPanelVisible(boolean visible) {
-		this.bottomPanelVisible = visible;
+		bottomPanel.setRequested(visible);
 		if (isResumed()) {
 			updateVisibility();
 		}
 	}
 	
 	/**
-	 * Toggles from the requested flag, not from the view's visibility, so a flag forced false by
-	 * updateVisibility flips to true.
+	 * Toggles from the intended state, not from the view's visibility. A panel that is hidden
+	 * only because the source is not loaded counts as closed, so toggling it then asks for it to
+	 * open instead of silently dropping the earlier request.
 	 */
 	public void toggleBottomPanel() {
-		setBottomPanelVisible(!bottomPanelVisible);
+		setBottomPanelVisible(!bottomPanel.isOpen());
 	}
 }
